Reading an order's creation date is more expensive than it should be. Every read builds a fresh log message and sends it to the logger, and the order list reads this value each time it fills a row, so scrolling back and forth repeats the same work and floods the log with identical lines. We want repeated reads of an unchanged record to cost no more than choosing which date to return. The message should still appear, with its present text, on the first read and again after the view date is set. The returned dates must stay exactly as they are.

The costly part of this record is getCreation_date_view. It looks like a plain accessor, but before it returns anything it concatenates "creation_data_view:" with the current field value and hands the result to Logger.i. Choosing the date afterwards is a single null comparison and a field read. Nearly all the work in the method is therefore the diagnostic, and it happens on every call.

That matters because of who calls it. OrderListAdapter takes the order for a position and reads its creation date along with the other values for the row. Binding a row is something a list does over and over on the main thread while the user scrolls, including for records it has already bound. A getter used there should not allocate strings or enter a logging library each time.

The concatenation is paid whether or not the logger prints anything. The argument is built before Logger.i is entered, so even if a log level filters the message out, the temporary string has already been created. Turning logging down therefore removes only part of the cost. The call itself has to be avoided on repeated reads.

The repeated lines are not useful either. Between two calls to setCreation_date_view the message says the same thing every time, because it depends only on creation_date_view. One line tells a developer what the record held, and the tenth identical line only buries other output. The information belongs to the value, not to each read of it.

The simplest remedy would be to delete the log call. I prefer not to, because the message shows something the return value hides: whether the view date was null, in which case the caller silently gets creation_date_desc instead. Somebody evidently wanted to see that. Keeping one line per value preserves the diagnostic and still takes the cost out of the scrolling path.

Another option is to log in setCreation_date_view and leave the getter pure. That loses the most interesting case. If the setter is never called, nothing would be logged, yet that is one way the view date ends up null. The records are also probably filled from a server response by a mapper that writes fields directly, so the setter may not run at all for ordinary data. The first read is the dependable moment.

I also considered storing the chosen date, so that the null comparison would disappear too. It would not pay for itself. Testing a stored result costs about as much as testing the field, and a stored copy could go stale if creation_date_desc were filled later. The selection stays live on every call and only the message is limited.

So the record gets a private boolean, creationDateViewLogged, which starts false. The getter checks it, and if it is still false, sets it and logs the same text as today. Every later read does one boolean test and then the existing selection. setCreation_date_view clears the flag after storing, so a new value is reported the next time somebody reads it.

Take a record whose creation_date_view is "2016-03-01" and whose row is bound three times. Today that builds three strings and makes three Logger.i calls, each with "creation_data_view:2016-03-01", and returns "2016-03-01" each time. With the flag, the first bind logs that line and the other two log nothing, while all three still return "2016-03-01".

Now take a null creation_date_view with creation_date_desc holding "1 March". Today each read logs "creation_data_view:null" and returns "1 March". Afterwards the first read logs exactly that, later reads are silent, and the result is "1 March" throughout. This is why I use a separate flag and not a remembered last string: with only a string, null could mean either that nothing has been logged yet or that a null view date has been. An empty view date also keeps its behaviour, since only null triggers the fallback.

The flag is bookkeeping and not part of the order, so I mark it transient. Java serialization skips such fields, and the common JSON mappers do so by default, which matters if the record is ever written out or read in field by field. I still have to check which mapper fills it, but the marking is right in any case. The boolean default of false is also what a freshly built record needs, so no initializer is required.

Threading needs no extra machinery. Row binding runs on the main thread, and the flag guards nothing but a log line. If two threads did read the same record for the first time together, the worst outcome would be the message appearing twice. The returned value never depends on the flag, so a lock would put back cost for no benefit.

The setter clears the flag unconditionally, even when the incoming value equals the old one. Comparing the strings first would suppress one more line in a rare case, at the price of more logic in a plain setter. The rule stays easy to state: one message on the first read, and one on the first read after each set. The comment above the getter currently promises a message on every call, so it has to change to say this.

A test should pin down both the result and the number of messages. With the logger replaced by something that counts, two reads after one set should give the same date twice and one message, and a further set followed by a read should give a second message with the new value. A null view date should be covered as well, filling creation_date_desc directly in the field if need be, and so should an empty view date, which must come back as an empty string and not as the fallback.

@@ -62,6 +62,11 @@
     private String order_no;
     private String creation_date_view;
     /**
+     * True once the current creation_date_view has been logged, so that list rows reading it again
+     * and again do not rebuild the message. Transient because it is not part of the order data.
+     */
+    private transient boolean creationDateViewLogged;
+    /**
      * A separate field from user_name: setUserName and getUserName touch only this one, while
      * getUser_name and setUser_name touch only user_name.
      */
@@ -351,16 +356,25 @@
     }
 
     /**
-     * Logs the view value on every call, including null. Only a null creation_date_view falls back
-     * to creation_date_desc; an empty string is returned unchanged.
+     * Logs the view value, including null, on the first read and on the first read after each
+     * setCreation_date_view; other reads build no message, as this is called for every list row
+     * that is bound. Only a null creation_date_view falls back to creation_date_desc; an empty
+     * string is returned unchanged.
      */
     public String getCreation_date_view() {
-        Logger.i("creation_data_view:" + creation_date_view);
+        if (!creationDateViewLogged) {
+            creationDateViewLogged = true;
+            Logger.i("creation_data_view:" + creation_date_view);
+        }
         return creation_date_view == null ? creation_date_desc : creation_date_view;
     }
 
+    /**
+     * Also lets the next getCreation_date_view log the new value.
+     */
     public void setCreation_date_view(String creation_date_view) {
         this.creation_date_view = creation_date_view;
+        creationDateViewLogged = false;
     }
 
     public boolean isHandled() {
